The About screen shows the app's version line, but there is no way to get that text out of the app. When someone contacts support or files a problem report, they have to retype the version by hand, and typos in build numbers make reports harder to match to a release. Long-pressing the version line should copy exactly the text shown to the system clipboard and briefly confirm what was copied. Nothing else on the About screen should change, and the copied text should match the displayed version character for character.

Today onCreate builds the version line inline. It formats the versionInfo string resource with VpnUtils.getAppVersion() and passes the result straight to version.setText. The formatted string is never kept in a variable, and the TextView has no listeners. Long-pressing it does nothing, and the only way to pass the version on is to read it off the screen and retype it. On an About page, the version is the piece of information people most often need to hand to someone else, so this is a real gap in what the screen offers.

I want the exact displayed string to go to the clipboard on a long press. I will keep the result of String.format in a final local, versionText. That local is both passed to setText and captured by the listener, so what gets copied cannot drift from what is shown. Formatting a second time inside the listener would work today. It would also repeat the resource lookup and risk a mismatch if someone later changes only one of the two calls.

For the gesture I use a long press rather than a tap. The neighbouring TextViews for the privacy policy and user agreement use LinkMovementMethod so that taps on their links work, and a tap is generally understood as "follow a link" on this screen. Long press is the usual Android idiom for "copy this text". Making the whole TextView selectable with setTextIsSelectable was another option. It brings up selection handles, though, and makes the user drag across the line, which is clumsier for a single short value and easy to get partly wrong. A one-gesture copy of the whole line is what the task asks for.

The clipboard work goes into a small private helper, copyToClipboard. This keeps the already long onCreate readable and leaves the anonymous View.OnLongClickListener as a one-line delegation. The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It wraps the text with ClipData.newPlainText under a fixed label held in a new private constant, VERSION_CLIP_LABEL, and then shows a short Toast containing the copied text as confirmation. I show the copied text itself in the toast rather than a separate message. That avoids adding a new string resource and tells the user exactly what landed on the clipboard. I use an anonymous listener class instead of a lambda so the code makes no assumption about the project's Java language level.

The edge cases are small. getSystemService can in principle return null, and the helper handles that by logging through CtxLog.g with the existing LOG_TAG and returning false. The long-click handler returns the helper's result. A successful copy consumes the event, and a failed one returns false so the platform can fall back to default handling instead of pretending something happened. If getAppVersion returns an empty or unexpected value, the copied text is still exactly what is displayed, which is the right behaviour for a diagnostic aid.

The change touches four places: the new imports for ClipData, ClipboardManager, Context, View and Toast, the label constant next to LOG_TAG, the version block in onCreate, and the helper at the end of the class. Nothing callers rely on changes. BaseNavigationActivity still starts AboutActivity with a plain Intent, the theme, layout, drawer toggle and navigation listener are set up exactly as before, and the displayed version text is produced by the same format call with the same arguments.

As an example, suppose VpnUtils.getAppVersion() returns "21.3.0". Under the present lines the version TextView shows versionInfo formatted with "21.3.0", and a long press on it has no effect. Under the new lines it shows the identical string, and a long press puts that same string on the primary clip under the label "version", shows it in a short toast and consumes the event. If the clipboard service were unavailable, the long press would log one line and return false, and the displayed text would be unaffected.

An instrumented test should launch the activity, long-press the view with id etVersion, and assert two things: the primary clip's first item equals the TextView's current text, and the clip description's label is the expected one. A second check should confirm that the displayed text is unchanged by the long press.

@@ -2,9 +2,14 @@
 
 import app.util.VpnUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,6 +29,8 @@
  */
 public class AboutActivity extends BaseNavigationActivity {
     private static final String LOG_TAG = AboutActivity.class.getSimpleName();
+
+    private static final String VERSION_CLIP_LABEL = "version";
 
     /**
      * <h1>On create</h1>
@@ -64,7 +71,18 @@
 
         // The version template's single placeholder is filled with the value from
         // VpnUtils.getAppVersion.
-        version.setText( String.format(getResources().getString(R.string.versionInfo), VpnUtils.getAppVersion()));
+        final String versionText = String.format(getResources().getString(R.string.versionInfo), VpnUtils.getAppVersion());
+
+        version.setText(versionText);
+
+        // Long-pressing the version line copies exactly the displayed text to the clipboard so it
+        // can be pasted into a support request without retyping it.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(versionText);
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -85,4 +103,26 @@
 
         navigationView.setNavigationItemSelectedListener(this);
     }
+
+    /**
+     * <h1>Copy to clipboard</h1>
+     * Places the given text on the system clipboard and confirms it with a short toast.
+     *
+     * @param text the text to copy
+     * @return true if the text was copied, false if the clipboard is unavailable
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            CtxLog.g(LOG_TAG, "clipboard service unavailable, version not copied");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
